The birthday step loses the user's choice when the screen is recreated, for example on rotation or after the system reclaims the process. The date picker probably keeps showing the picked date. But the stored birthday string goes back to empty and Next goes back to disabled. The user then sees a chosen date that cannot be saved, and has to change the date again just to re-enable Next.

The picked birthday and the Next state should survive recreation. A fresh launch should still start with an empty birthday and Next disabled.

This activity keeps two pieces of user-facing state in plain fields: the birthday string and the enabled state of nextButton. The birthday field starts as an empty string from its initializer, and in onCreate nextButton is explicitly disabled. Both change only through the BirthDateChangeListener attached to the picker's embedded CalendarView. That listener probably writes the chosen date into birthday and enables Next.

Nothing in the class writes either value to a Bundle. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity after a configuration change, onCreate runs again from scratch. It sets the layout, calls updateDate(1990, 0, 1) and disables Next, and the birthday field is back to "". The view hierarchy restore that follows onCreate probably puts the DatePicker back on the date the user had chosen, because the picker has an id and saves its own state. That restore is probably not reported through the CalendarView's date change listener. The result is inconsistent: the screen shows, say, 15 May 2000, while birthday is "" and Next is disabled. A Button's enabled flag is not part of the view state Android saves, so nothing brings it back either.

The fix is to save the two fields myself and put them back during onCreate. I add an onSaveInstanceState override that calls super first and then stores birthday and the current enabled state of nextButton under two private key constants. On the way back in, a small helper reads them from savedInstanceState and applies them. It runs in onCreate right after nextButton.setEnabled(false), so the restored value overrides the default. On a fresh launch savedInstanceState is null, the helper returns immediately, and the screen starts exactly as it does today.

I considered a few alternatives. One is deriving the Next state from birthday being non-empty. That would assume the external listener always enables Next whenever it writes a birthday, and always writes a non-empty one. That is probably true, but I do not want to bake it in here. Saving the button's actual enabled state records what the user saw and needs no assumption about the listener.

Another option is to read the year, month and day back from the picker and rebuild the birthday string. That would need me to know the exact string format the listener produces. The save task sends that string on, so guessing a format could change what gets stored. Keeping the string exactly as the listener produced it avoids that.

I also considered restoring the picker's date myself with updateDate from saved values. The picker already handles its own display. Calling updateDate a second time might also fire the listener and cause a second write, so I leave the display to the framework.

Edge cases. If birthday is null at save time because the listener stored a null, putString accepts it. getString with a default of "" returns "" when the value is null or missing, so the field is never left null. On the save side, nextButton is always assigned in onCreate before the activity can be saved. I still guard the isEnabled read with a null check so an unusual early save cannot throw. On the read side, a missing flag defaults to false, which matches today's starting state.

The in-flight save is deliberately not part of this. onDestroy cancels saveTask and clears it, and that stays as it is. If the user rotates during a save, the task is cancelled, and after recreation they see their birthday kept and Next enabled, so one tap starts the save again. That is better than today, where they would also have to re-pick the date. userInfo is read again from the login info in onCreate, so it needs no saving.

Here is an example. The user changes the picker to 15 May 2000, so the listener stores some birthday string for that date and enables Next, and then the device rotates. Under the present lines the new instance has birthday equal to "" and Next disabled, while the picker probably still shows 15 May 2000. Under the new lines, onSaveInstanceState stores that string and true. The helper puts both back, so birthday holds the same string and Next is enabled, matching the displayed date. For a user who rotates before touching the picker, the saved values are "" and false, and the restored screen is the same as today's fresh one.

The class header comment says Next starts disabled and birthday starts empty. That stays true for a fresh start, but it is now incomplete, so I amend it to mention that both are restored after recreation. I also add a short comment on the birthday field and on the key constants so the saved state is easy to find.

A test should pin down three things. First, after picking a date and recreating the activity, for example with an activity scenario's recreate, birthday equals the value it had before and Next is enabled. Second, recreating without picking anything keeps birthday empty and Next disabled. Third, a first launch with no saved state behaves exactly as before. A further check could confirm that tapping Next after recreation starts a save with the restored birthday string.

@@ -1,7 +1,8 @@
 /*
  * Birthday step of the profile-completion flow. The user picks a date, and Next saves the birthday
  * string in a background task. Date-change and title-bar actions are handled by separate listener
- * classes built with this activity. Next starts disabled and birthday starts empty. saveTask
+ * classes built with this activity. Next starts disabled and birthday starts empty; when the
+ * activity is recreated, both are put back from the saved instance state. saveTask
  * guards against a second concurrent save and is cancelled in onDestroy. A successful result from
  * the next step (request 222) closes this screen with RESULT_OK.
  */
@@ -25,11 +26,20 @@
 
 public class BirthActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the picked birthday and the Next button state kept across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+    /**
      * Non-null while a save is tracked; saveBirth starts nothing while it is set.
      */
     AsyncTask saveTask;
     MyProgress progressDialog;
     UserInfo userInfo;
+    /**
+     * Set by the date-change listener; saved and restored with the instance state.
+     */
     String birthday = "";
     Button nextButton;
     private DatePicker datePicker;
@@ -102,10 +112,33 @@
         datePicker.getCalendarView().setOnDateChangeListener(new BirthDateChangeListener(this));
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
+        // After recreation the picked birthday and the Next state come back from the bundle, so
+        // the shown date stays usable without picking it again.
+        restoreBirthState(savedInstanceState);
         // Highlights the step indicators for sex and birthday as reached.
         img_sex.setSelected(true);
         img_birth.setSelected(true);
         userInfo = getLoginInfo().getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton != null && nextButton.isEnabled());
+    }
+
+    /**
+     * Puts back the birthday string and the Next state saved before the activity was recreated.
+     * The DatePicker brings back its own displayed date, but the date-change listener is not
+     * expected to run for it, so without this the shown date could not be saved.
+     */
+    private void restoreBirthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
     }
 
     @Override
